The decimal helpers fail on non-finite inputs. Passing NaN or an infinity to any of the add, subtract, multiply, divide or round operations throws a NumberFormatException instead of producing a number. That exception says nothing about the real cause, and it crashes callers that format or round values which can legitimately be NaN or infinite. Non-finite operands should give the same result plain double arithmetic would give: NaN stays NaN, and infinities behave as the operators define. Finite inputs must behave exactly as today, including the existing scale checks and the division-by-zero error.

Every operation here turns its operands into text with Double.toString and parses that text with the BigDecimal string constructor. For finite values this is the point of the class: 0.1 enters as the decimal 0.1, not as its binary expansion. For the three non-finite doubles, Double.toString returns "NaN", "Infinity" or "-Infinity". BigDecimal has no representation for any of them, so its constructor throws NumberFormatException. As a result add2, subtract2, multiply2, divideWithScale (and divide2 through it) and round all fail on such input. The failure comes from parsing, before any arithmetic happens.

This is more than a theoretical edge. Doubles become NaN or infinite easily: a 0.0/0.0 upstream, an average over an empty set, an overflowed product. The number-formatting code in the program passes its value straight into round with scales 2 and 1. Today a single NaN there becomes a NumberFormatException from deep inside BigDecimal, which is confusing and probably not caught. The natural expectation for a helper that wraps double arithmetic is that it stays total where double arithmetic is total.

My fix is to detect non-finite operands before any BigDecimal is built and fall back to the plain double operator in that case. A non-finite value cannot be made more exact, because there are no decimal digits to preserve. IEEE arithmetic already defines every such combination: NaN propagates, Infinity + 1 is Infinity, Infinity * 0 is NaN, 1 / Infinity is 0.0, Infinity / 0.0 is Infinity. For round, a non-finite value is returned as it is, since rounding NaN or an infinity to any scale leaves it unchanged. A small private helper, isFinite, checks for NaN and infinity. I write it with Double.isNaN and Double.isInfinite rather than assuming a newer library method.

I considered the alternative of throwing a clearer IllegalArgumentException for non-finite input. That keeps the crash, though, and only rewords it. The callers that round for display would still need their own guards. Returning the double result is what a caller would get from the operator this class replaces, so it is the least surprising contract.

Ordering matters in a few places. In divideWithScale and round the negative-scale check stays first, so an invalid scale is still rejected whatever the operands are. Null operands still throw NullPointerException, because the new check unboxes with doubleValue just as the old code did, and the header sentence about that stays true. Division of a finite value by zero still goes through BigDecimal.divide and still throws ArithmeticException. Only a non-finite operand takes the double path, so NaN / 0.0 gives NaN and Infinity / 0.0 gives Infinity. The comment on divideWithScale currently says a zero divisor always throws, so I narrow it to finite operands. The class header comment gains a sentence describing the non-finite behaviour.

Concrete values make the change clear. Today add2(Double.NaN, 1.0) throws NumberFormatException while parsing "NaN"; afterwards it returns NaN. Today round(Double.POSITIVE_INFINITY, 2) throws on "Infinity"; afterwards it returns Infinity. divide2(1.0, Double.POSITIVE_INFINITY) currently throws, and afterwards it returns 0.0. add2(0.1, 0.2) still returns 0.3, and round(2.345, 2) still returns 2.35, since finite inputs never reach the new branch.

Nothing outside this class needs to change for callers to compile, because no signature changes. subtract2 and round keep returning a primitive double and the others keep returning Double. The formatting caller will now receive NaN or Infinity from round instead of an exception. Its formatting probably turns those into their usual text, but that still has to be checked.

Tests should pin down each operation with NaN, positive and negative infinity in either operand position. That includes multiply2(Infinity, 0.0) giving NaN and divide2(1.0, Infinity) giving 0.0. Tests should also confirm that divideWithScale(1.0, 0.0, 2) still throws ArithmeticException, that a negative scale with a NaN operand still throws IllegalArgumentException, and that the existing finite examples are unchanged.

@@ -3,7 +3,8 @@
  * each value's printed form rather than binary floating point. Each operand is first turned into
  * text with Double.toString, the exact result is computed, and it is converted back to double.
  * Division and round take a scale and round half up. Null operands throw NullPointerException on
- * unboxing.
+ * unboxing. NaN and infinite operands have no decimal form, so they bypass BigDecimal and give the
+ * same result the plain double operators would; round returns such a value unchanged.
  */
 package com.bravevel.utils;
 
@@ -17,8 +18,16 @@
     private static final long serialVersionUID = -3345205828566485102L;
     private static final Integer SCALE_DEFAULT = Integer.valueOf(2);
 
+    private static boolean isFinite(double paramDouble)
+    {
+        // NaN and the infinities print as text that the BigDecimal constructor rejects.
+        return (!Double.isNaN(paramDouble)) && (!Double.isInfinite(paramDouble));
+    }
+
     public static Double add2(Double paramDouble1, Double paramDouble2)
     {
+        if (!isFinite(paramDouble1.doubleValue()) || !isFinite(paramDouble2.doubleValue()))
+            return Double.valueOf(paramDouble1.doubleValue() + paramDouble2.doubleValue());
         // The string form keeps 0.1 as exactly 0.1 instead of its binary expansion, so 0.1 + 0.2
         // gives 0.3 here rather than 0.30000000000000004.
         BigDecimal localBigDecimal1 = new BigDecimal(Double.toString(paramDouble1.doubleValue()));
@@ -28,6 +37,8 @@
 
     public static double subtract2(Double paramDouble1, Double paramDouble2)
     {
+        if (!isFinite(paramDouble1.doubleValue()) || !isFinite(paramDouble2.doubleValue()))
+            return paramDouble1.doubleValue() - paramDouble2.doubleValue();
         BigDecimal localBigDecimal1 = new BigDecimal(Double.toString(paramDouble1.doubleValue()));
         BigDecimal localBigDecimal2 = new BigDecimal(Double.toString(paramDouble2.doubleValue()));
         return localBigDecimal1.subtract(localBigDecimal2).doubleValue();
@@ -35,6 +46,8 @@
 
     public static Double multiply2(Double paramDouble1, Double paramDouble2)
     {
+        if (!isFinite(paramDouble1.doubleValue()) || !isFinite(paramDouble2.doubleValue()))
+            return Double.valueOf(paramDouble1.doubleValue() * paramDouble2.doubleValue());
         BigDecimal localBigDecimal1 = new BigDecimal(Double.toString(paramDouble1.doubleValue()));
         BigDecimal localBigDecimal2 = new BigDecimal(Double.toString(paramDouble2.doubleValue()));
         return Double.valueOf(localBigDecimal1.multiply(localBigDecimal2).doubleValue());
@@ -48,10 +61,12 @@
 
     public static Double divideWithScale(Double paramDouble1, Double paramDouble2, Integer paramInteger)
     {
-        // A scale of 0 is allowed, and a zero divisor makes BigDecimal.divide throw
-        // ArithmeticException.
+        // A scale of 0 is allowed. With finite operands a zero divisor makes BigDecimal.divide
+        // throw ArithmeticException; a NaN or infinite operand uses double division instead.
         if (paramInteger.intValue() < 0)
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        if (!isFinite(paramDouble1.doubleValue()) || !isFinite(paramDouble2.doubleValue()))
+            return Double.valueOf(paramDouble1.doubleValue() / paramDouble2.doubleValue());
         BigDecimal localBigDecimal1 = new BigDecimal(Double.toString(paramDouble1.doubleValue()));
         BigDecimal localBigDecimal2 = new BigDecimal(Double.toString(paramDouble2.doubleValue()));
         return Double.valueOf(localBigDecimal1.divide(localBigDecimal2, paramInteger.intValue(), RoundingMode.HALF_UP).doubleValue());
@@ -61,6 +76,8 @@
     {
         if (paramInt < 0)
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        if (!isFinite(paramDouble))
+            return paramDouble;
         BigDecimal localBigDecimal = new BigDecimal(Double.toString(paramDouble));
         // Dividing by 1 at the given scale does the rounding: round(2.345, 2) gives 2.35, because
         // 2.345 enters as exact decimal text.
